The rating sheet trusts the server's options and the ride's saved ratings to fit its layout exactly. A level number with no matching star, a gap in the level numbers, more notes than buttons, a later level with more notes than the first, or a saved rating that is not a whole number can each break the form. It should keep working: ignore levels and saved ratings it has no star for, keep every other level on its own star, leave out notes beyond the last button, and show the usual server error when nothing usable arrives.

The form has a fixed shape: a row of star buttons and a row of note buttons, held in arrayStars and arrayButtons. What fills it comes from the server, and setRatingData and setupPopUp pass that data on as if it always matched the shape. Nothing compares cdTipoAvaliacaoNivel with the number of stars, or the number of notes with the number of buttons. Any mismatch therefore turns into an index error or a wrong page, and not into a slightly smaller form.

The first weak point is how a level is stored. The present code appends a level when the page has fewer levels than cdTipoAvaliacaoNivel, but it appends only one, and then it reads the level back at cdTipoAvaliacaoNivel - 1. Those two agree only when levels arrive as 1, 2, 3 without a gap. The number has to match the star position, because the star a user taps is what stands for the level.

Take a page whose items are at levels 1 and 3, each with a description. Level 1 goes to index 0. For level 3 the size is 1, which is below 3, so one level is appended at index 1, and then the note is added to levels[2], which does not exist and throws. If the level 3 item has no description, nothing throws, but its name and question sit at index 1, so two stars show the text meant for three.

Under the new code the same input first puts a blank level at index 1, then appends level 3 at index 2, and its note lands there. The page has three levels, the third star carries the right text, and the second star has an empty name and question. I prefer that to closing the gap, since moving level 3 down to the second star would record a different rating from the one the user reads on screen.

The blank may only be temporary, because nothing promises that levels arrive in ascending order. If level 2 comes before level 1, index 0 is blank when the level 1 item turns up, so that item replaces it. I recognise a blank by an empty name together with no notes, which means a level that already holds notes is never overwritten. Sorting the items beforehand would also solve this, but pages are cut on each change of type in arrival order, and I do not want to disturb that order for the sake of a rare case.

Level numbers outside the range of the stars need a different answer. A level of 0 with a description leads to levels[-1] today, and a 0 on the first item opens a page that has no levels, after which setupPopUp fails on itm.levels[0]. A sixth level, with five stars in arrayStars, makes the loop that reveals stars run past the end. There is no sensible star for either, so the item is passed over before it can open a page. I place the check after the driver photo has been read, so an ignored item can still supply that.

Because the check comes before the page is created, every page in the list ends up with at least one level and never with more levels than stars. That lets the loop in setupPopUp that reveals stars stay exactly as it is. I like settling this while the pages are built, since each later reader of a page would otherwise need its own bound, and one of them would sooner or later be forgotten.

Notes get the same treatment. A level keeps as many notes as there are buttons, in arrival order, and further ones are dropped. Today all of them are stored, and drawing one button per note probably runs past arrayButtons as soon as a level has one too many. Dropping the surplus is a real loss to the user, but offering more choices needs a change to the layout, which is a separate decision.

The slots in selectFields are a subtler problem. They are counted from the first level's notes only, although every level of the page shares them. With two notes at level 1 and four at level 2, the type gets two slots, and choosing the fourth note at level 2 probably writes to index 3 of a list of size 2, which throws. With the new code the type gets one slot per button, so with six buttons index 3 is valid whatever the first level looks like. I could take the largest note count over all levels instead, but the button count is simpler and already bounds the notes. The extra slots hold an empty string, the same value an unchosen note has now.

That slot code also uses selectFields[type]!!, which today is evaluated only if the first level has notes. I switch to a safe call, because my loop would otherwise evaluate it for every page and could fail on a type without an entry where nothing fails now. What to do with a type beyond the three known keys is another question, and I leave it alone.

Saved ratings come in through mObjectDetails. The ride details screen passes those details, while the other two places that open the sheet pass null, so this part matters only for the former. Each value is checked against null, "" and "0" and then handed to toInt(), so a value such as "4.5" throws. A value of "7" is accepted and becomes a rating no star can represent. With the new code both are refused and the 0 set just before stays in place for a type that has a page, while "4" still gives 4. Rounding "4.5" or clamping "7" would invent a score the user never gave, so I treat an unusable value like a missing one. One small function replaces the three repeated conditions, which keeps the three types from drifting apart.

An answer with no usable item is the last case. ratingDataMaster is then empty and setupPopUp still calls updateUI, which probably looks up the page at its current index and fails straight away. I stop before that call and show the existing server_error text. I do not dismiss the sheet: the person can close it, and sendRating already returns when there is no page. Its comment mentions only options that have not loaded yet, so I widen it to cover this second way of having no page.

For the ordinary response nothing should move. Levels 1, 1 and 2 still add two levels, because the second level 1 item finds an existing entry with a name and leaves it alone, and its note is added as before. Page grouping keeps its rule, and the constructor is untouched, so everything that opens the sheet keeps compiling and gets the same form for well-formed data.

A test should feed a response through the sheet and pin the shape of ratingDataMaster. Levels 1 and 3 should give three levels with the third one's name at index 2, levels 2 and then 1 should end with both names in place, and a lone level 0 should give no page and no exception. Beyond that I would check that the last note of a second level longer than the first can be chosen, that one note more than there are buttons is dropped, and that saved values of "4", "4.5" and "7" give 4, 0 and 0 for a type with a page.

@@ -291,10 +291,11 @@
 
     /**
      * Items must arrive grouped by tpAvaliacao: a new page starts on the first item and on each
-     * change of type, so the types C, C, M, C give three pages. A level is appended only while the
-     * page has fewer levels than cdTipoAvaliacaoNivel. For example, items at levels 1, 1 and 2 add
-     * two levels. Each item with a description adds a note to level cdTipoAvaliacaoNivel of its
-     * page.
+     * change of type, so the types C, C, M, C give three pages. An item whose cdTipoAvaliacaoNivel
+     * has no star is passed over and opens no page. The position of a level in its page is always
+     * cdTipoAvaliacaoNivel - 1: items at levels 1, 1 and 2 add two levels, and items at levels 1
+     * and 3 add three, the second one blank until an item for it arrives. Each item with a
+     * description adds a note to its level, up to the number of note buttons.
      */
     private fun setRatingData() {
         var currentIndex = 0
@@ -309,6 +310,10 @@
             if (driverUrl == "" && it.dsMotoristaFotoURL != "" && it.dsMotoristaFotoURL != null) {
                 driverUrl = it.dsMotoristaFotoURL.toString()
             }
+
+            // The comment flag and the photo count for every item, but a page needs a level that
+            // one of the stars can stand for
+            if (cdTipoAvaliacaoNivel !in 1..arrayStars.size) return@forEach
 
             if (currentIndex == 0 || tpAvaliacao != lastType) {
                 lastType = tpAvaliacao
@@ -316,20 +321,28 @@
                 currentIndex++
             }
 
-            if (ratingData.size > currentIndex - 1) {
-                if (ratingData[currentIndex - 1].levels.size < cdTipoAvaliacaoNivel) {
-                    ratingData[currentIndex - 1].levels.add(
-                        RatingLevelModel(it.dsTipoAvaliacaoNivel!!, it.dsPergunta!!)
-                    )
-                }
+            val levels = ratingData[currentIndex - 1].levels
+            val levelIndex = cdTipoAvaliacaoNivel - 1
+
+            // Blank levels stand in for the ones not seen yet, so that each level keeps the index
+            // of its own star
+            while (levels.size < levelIndex) {
+                levels.add(RatingLevelModel("", ""))
+            }
+
+            if (levels.size == levelIndex) {
+                levels.add(RatingLevelModel(it.dsTipoAvaliacaoNivel!!, it.dsPergunta!!))
+            } else if (levels[levelIndex].name == "" && levels[levelIndex].notes.isEmpty()) {
+                // A blank level gives way to the first item that really describes it
+                levels[levelIndex] = RatingLevelModel(it.dsTipoAvaliacaoNivel!!, it.dsPergunta!!)
             }
 
             val cdTipoAvaliacaoItem = it.cdTipoAvaliacaoItem
             val dsTipoAvaliacaoItem = it.dsTipoAvaliacaoItem ?: ""
-            if (dsTipoAvaliacaoItem != "") {
-                ratingData[currentIndex - 1].levels[cdTipoAvaliacaoNivel - 1].notes.add(
-                    RatingNotes(cdTipoAvaliacaoItem, dsTipoAvaliacaoItem)
-                )
+            val notes = levels[levelIndex].notes
+            // Notes past the last button have nowhere to be shown
+            if (dsTipoAvaliacaoItem != "" && notes.size < arrayButtons.size) {
+                notes.add(RatingNotes(cdTipoAvaliacaoItem, dsTipoAvaliacaoItem))
             }
         }
 
@@ -338,7 +351,8 @@
     }
 
     /**
-     * Slots are sized from each page's first-level notes. Stars are never hidden here, so every
+     * Each type with a page gets one slot per note button, however many notes a level has. With no
+     * usable page the user is told and nothing is drawn. Stars are never hidden here, so every
      * page shows as many stars as the page with the most levels: with C at five levels and M at
      * three, both pages show five.
      */
@@ -346,9 +360,11 @@
         var currentIndex = 0
         ratingDataMaster.forEach { itm ->
             val type = itm.type
-            val firstLevelNotes = itm.levels[0].notes
-            for (i in firstLevelNotes) {
-                selectFields[type]!!.add("")
+            // Levels can differ in how many notes they have, so the slots follow the buttons
+            selectFields[type]?.let { slots ->
+                while (slots.size < arrayButtons.size) {
+                    slots.add("")
+                }
             }
             rating[type] = 0
 
@@ -361,17 +377,12 @@
 
         if (!showCommentary) binding.textRating.visibility = View.GONE
 
-        // Saved ratings replace the 0 set above only when they are present and not "0". Saved
-        // answers and comments fall back to "".
+        // Saved ratings replace the 0 set above only when they are a number of stars the form can
+        // show. Saved answers and comments fall back to "".
         mObjectDetails?.let {
-            if (it.nrAvaliacao != null && it.nrAvaliacao != "" && it.nrAvaliacao != "0")
-                rating["C"] = it.nrAvaliacao.toInt()
-
-            if (it.nrAvaliacaoM != null && it.nrAvaliacaoM != "" && it.nrAvaliacaoM != "0")
-                rating["M"] = it.nrAvaliacaoM.toInt()
-
-            if (it.nrAvaliacaoV != null && it.nrAvaliacaoV != "" && it.nrAvaliacaoV != "0")
-                rating["V"] = it.nrAvaliacaoV.toInt()
+            savedStars(it.nrAvaliacao)?.let { stars -> rating["C"] = stars }
+            savedStars(it.nrAvaliacaoM)?.let { stars -> rating["M"] = stars }
+            savedStars(it.nrAvaliacaoV)?.let { stars -> rating["V"] = stars }
 
             answers["C"] = it.dsAvaliacaoResposta ?: ""
             answers["M"] = it.dsAvaliacaoRespostaM ?: ""
@@ -382,7 +393,23 @@
             avaliationText["V"] = it.dsAvaliacaoV ?: ""
         }
 
+        // The response held no item the form can show, so there is no page to draw
+        if (ratingDataMaster.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         updateUI()
+    }
+
+    /**
+     * Reads a rating saved with the ride. The result is null when nothing was saved, when the text
+     * is not a whole number, and when there is no star for it: "4" gives 4, while "", "0", "4.5"
+     * and "7" give null.
+     */
+    private fun savedStars(saved: String?): Int? {
+        val stars = saved?.toIntOrNull() ?: return null
+        return if (stars in 1..arrayStars.size) stars else null
     }
 
     /**
@@ -535,7 +562,8 @@
      * and the tap on page 2 sends.
      */
     private fun sendRating(idRide: Int) {
-        // Until the options have loaded there is no page to rate
+        // Until the options have loaded, or when none of them was usable, there is no page to
+        // rate
         if (ratingDataMaster.isEmpty()) return
         // The text is saved for the current type here.
         avaliationText[currentType] = binding.textRating.text.toString()
